File uploads do not work through the request factory. A `File` placed in a request's parameter map is converted to its path string and sent as an ordinary form field. A list of files goes down the URL-parameter path as if it held strings. In both cases the path string is also folded into the signature. Callers that need to upload an avatar or attachments get no upload, only a signed path. `File` values, and lists made up only of files, should be sent as file parts. Their paths should stay out of the signed string, while every other parameter keeps being sent and signed as today.

The `HttpParams` builder first stamps a `time` entry on the config's map and runs it through `sortParams`. It then copies every entry into `HttpParams`. There is a branch that appears to be meant for files: it checks `map.keySet() instanceof File`. A key set is a `Set`, never a `File`, so that branch is dead and the `else` loop always runs. Inside that loop a `List` value goes to `putUrlParams` under an unchecked cast to `List<String>`. Any other non-null value goes through `toString()` into `params.put(key, String)`. A `File` therefore becomes its path as a plain form field. A `List<File>` gets pushed into the URL parameters with `File` objects where strings are expected.

The signature has the same problem. `sortParams` appends `key=value` for every non-null entry, so a file contributes its local path to the MD5 input. No server can reproduce that value from a multipart request, because the path of a file on the phone is not something it receives. Files are effectively unusable today. Any caller that tried would get a meaningless field and a signature tied to a device path.

What I want is simple to state. A `File` value goes into `HttpParams` as a file part via `put(String, File)`. A list whose elements are all `File` goes in via `putFileParams`. Both stay in the map returned by `sortParams`, so the Context-based variant still hands them back to its caller. Neither contributes to the signed string. Everything else, meaning strings, numbers, lists of strings, the null skipping, `sign` and `backdata`, behaves exactly as it does now.

I could simply repair the dead check so it tests each value instead of the key set. But the structure of two whole loops, one for an all-file map and one for everything else, is wrong in itself. Real upload forms mix a file with text fields. So I replace both loops with a single per-key loop that dispatches on the value. A lone `File` comes first, then a list of files, then the existing `List` branch, and last the existing string conversion with its null guard. The ordering matters: a list of files has to be recognised before the generic `List` branch claims it.

To recognise a list of files I add a small private helper. It returns true only for a non-empty `List` whose every element is a `File`. An empty list stays on the URL-parameter path, as it does today, so its handling does not change. A mixed list of strings and files is treated as today too. Guessing at an upload there would be worse than leaving it alone. A second helper answers "is this a File or a list of files". `sortParams` uses that to decide what stays out of the signature, so the request builder and the signer cannot disagree about what counts as a file.

In `sortParams` the null check stays first and keeps its comment. The value is then put into the result map as before. Only after that does a file value `continue` past the string building. Because the `sb.length() == 0` test decides whether to prepend `&`, skipping a file never produces a leading or doubled separator, even when the file sorts first. The comment above the digest now says that file values are left out of it as well as `sign` and `backdata`. The note on the Context variant mentions that files ride along in the returned map unsigned.

An example with `name="a"` and `avatar` set to a file at `/sdcard/a.png`, plus the stamped `time` of T. Sorted, the keys are `avatar`, `name`, `time`. Under the present lines the MD5 input is `avatar=/sdcard/a.png&name=a&time=T&key=YOUR_SIGN_KEY`, and `urlParamsMap` holds `avatar` with the path string. Under the new lines the MD5 input is `name=a&time=T&key=YOUR_SIGN_KEY`. `avatar` appears in `fileParamsMap` with the file, and `urlParamsMap` holds only `name`, `time` and `sign`. A second example is `photos` holding two files. Today it goes to `putUrlParams` as a mislabelled string list and is signed as `photos=[/x, /y]`. Afterwards it goes to `putFileParams` and is not signed.

Requests without files are untouched. The per-key loop performs the same calls in the same cases as the old `else` loop, and the signing loop builds the identical string when no value is a file. The existing assertion that a config with no parameter map yields empty `urlParamsMap` still holds, because the early return for a null map comes before any of this. The caller in `HttpAsyncTaskRequest` receives the same `HttpParams` for every request it can build today.

Tests should pin down four things. A single `File` lands in `fileParamsMap` and not in `urlParamsMap`. A `List<File>` lands in `fileParamsMap` under one key. An empty list still lands in `urlParamsMap`. The computed `sign` for a map with a file equals the sign for the same map with the file removed. That last one is the property the server depends on. One more case with a file whose key sorts before every other key would confirm that no stray `&` leads the signed string.

No new imports are needed: `File` and `List` are already imported, and `putFileParams` is part of the `HttpParams` class the file already uses. The helpers take `Object` and use wildcard casts, so they add no new unchecked warnings beyond the two casts the dispatch already needs.

@@ -28,7 +28,8 @@
         }
         Map<String, Object> map = config.getMapParameter();
         // Signing returns a new map that carries an added "sign" entry, and "backdata" when it is
-        // set; the unsigned path returns the config's own map unchanged.
+        // set; the unsigned path returns the config's own map unchanged. File values, single or
+        // in a list of files, are kept in the signed map but are not part of the signature.
         if (config.isSign()) {
             return sortParams(map, config);
         } else {
@@ -59,21 +60,22 @@
         if (DataUtils.isMapEmpty(map)) {
             return params;
         }
-        if (map.keySet() instanceof File) {
-            for (String key : map.keySet()) {
-                params.put(key, (File) map.get(key));
-            }
-        } else {
-            for (String key : map.keySet()) {
-                if (map.get(key) instanceof List) {
-                    // List values become repeated URL parameters under one key and bypass the
-                    // string conversion below.
-                    params.putUrlParams(key, (List<String>) map.get(key));
-                } else {
-                    // Null values are dropped from the request, as they were from the signature.
-                    if (map.get(key) != null)
-                        params.put(key, map.get(key).toString());
-                }
+        for (String key : map.keySet()) {
+            Object value = map.get(key);
+            if (value instanceof File) {
+                // File values are uploaded as file parts instead of being sent as their path.
+                params.put(key, (File) value);
+            } else if (isFileList(value)) {
+                // A list made up only of files is uploaded as several file parts under one key.
+                params.putFileParams(key, (List<File>) value);
+            } else if (value instanceof List) {
+                // List values become repeated URL parameters under one key and bypass the
+                // string conversion below.
+                params.putUrlParams(key, (List<String>) value);
+            } else {
+                // Null values are dropped from the request, as they were from the signature.
+                if (value != null)
+                    params.put(key, value.toString());
             }
         }
         return params;
@@ -95,16 +97,19 @@
         for (int i = 0; i < arrKeyS.length; i++) {
             String key = (String) arrKeyS[i];
             // A null value is sent as no parameter at all, so it is left out of the signature too.
-            if (params.get(key) == null) continue;
-            map.put(key, params.get(key));
+            Object value = params.get(key);
+            if (value == null) continue;
+            map.put(key, value);
+            // Files travel as file parts rather than form fields, so they stay out of the signature.
+            if (isFileValue(value)) continue;
             if (sb.length() == 0) {
                 sb.append(key + "=" + params.get(key));
             } else {
                 sb.append("&" + key + "=" + params.get(key));
             }
         }
-        // The digest covers only the sorted pairs plus the key suffix; "sign" and "backdata" are
-        // added afterwards and are not part of it.
+        // The digest covers only the sorted non-file pairs plus the key suffix; "sign" and
+        // "backdata" are added afterwards and are not part of it.
         String sign = MD5Tool.md5Decode32(sb.toString() + "&key=YOUR_SIGN_KEY");
         map.put("sign", sign);
         if (!TextUtils.isEmpty(config.getBackdata())) {
@@ -112,4 +117,32 @@
         }
         return map;
     }
+
+    /**
+     * 是否为文件或文件列表
+     *
+     * @param value 参数值
+     * @return boolean
+     */
+    private static boolean isFileValue(Object value) {
+        return value instanceof File || isFileList(value);
+    }
+
+    /**
+     * 是否为非空且只包含文件的列表
+     *
+     * @param value 参数值
+     * @return boolean
+     */
+    private static boolean isFileList(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
